The pinyin converters always take the first reading of a Chinese character, even when it is a family name that is read differently. A person called 单小明 can come out under "dan" rather than "shan", and 尉迟 or 长孙 can be misspelt too, so residents and contacts are hard to find under the pinyin people expect. Full pinyin and initials should use the family-name reading for common surnames with several readings, including two-character ones, when the text has the shape of a Chinese personal name. Anything else should convert exactly as it does today.

All three converters work one character at a time. Each asks PinyinHelper for the readings of a single char and, as the comments say, uses the first. Nothing in that process knows where the char stands in the text, so a character at the head of a name is treated like the same character in the middle of a sentence.

That matters because of what gets converted. ResidentRecordVo fills personXingEn from getPingYin(personName), and DocAndGroupVo calls getPingYin(memberName). In a personal name the first character is the surname, and a number of Chinese surnames have a reading of their own: 单 is Shan as a surname and dan in everyday words, 仇 is Qiu and not chou, 区 is Ou and not qu. The first entry in the library's list is probably the everyday reading for many of these, and for a name that is the wrong one.

Take 单小明. If the library lists dan first, which I expect, getPingYin gives "danxiaoming" today, getPinyinResident gives "DANXIAOMING" and converterToFirstSpell gives "DXM". With the surname reading in place they give "shanxiaoming", "SHANXIAOMING" and "SXM". The initials case is the most damaging one, since the single letter people look under is simply a different letter.

The library cannot settle this by itself, because it is handed a lone char and the choice depends on context. Returning every reading would push the decision onto callers and change the return type. A general dictionary of phrases would be a much larger thing than names need. A small table of surnames with their settled readings, consulted before the library, covers the real gap and stays easy to extend.

I want the existing converters to do this themselves and not offer a separate method for names. The known callers pass names to getPingYin already, so a new entry point would leave them all as wrong as they are now. The signatures stay as they are and the spelling improves where the calls already happen.

The risk is text that is not a name. 单 at the start of a longer phrase must still be read as an ordinary word. So the rule applies only when the text, ignoring whitespace, consists purely of ideographs in the \u4E00 to \u9FA5 range that getPingYin's own check uses, and when one or two characters follow the surname. 单病种组 has three characters after 单, so it is left to the library. A lone 单 has none, so code that converts one char at a time sees no difference. Text with digits, Latin letters or a middle dot is left alone as well.

The shape test cannot be perfect. A three-character label such as 区医院 looks exactly like a name with the surname 区, and it would become "ouyiyuan". Since memberName sits in a class that also deals with groups, it is worth checking whether group names ever go through that call. I accept the trade-off because a short label that happens to start with one of these few characters should be rare, while residents and doctors with these surnames are ordinary.

Two-character surnames need their own entries because both syllables can be irregular: 尉迟 is yu chi, 万俟 is mo qi, 长孙 is zhang sun, 澹台 is tan tai. The lookup tries the longer surname first. With 万俟明 the two-character entry matches and gives "moqiming"; if the single 万 were tried first, the result would start with "wan". Requiring at least one following character also means that a two-character text such as 万俟 alone is read as the surname 万 plus a given name, which is a defensible reading of an ambiguous input.

I leave out surnames whose reading is contested between families or regions, such as 盖, 乐 and 覃. Forcing one reading there would only trade one mistake for another. I also leave out 单于, because 单于明 is at least as likely to be 单 followed by a two-character given name. For some entries, such as 叶 or 石, the library may already put the right reading first. Listing them costs nothing and means the answer no longer depends on the order of its list.

The three converters treat spaces differently. getPinyinResident skips whitespace, while getPingYin copies a space between characters through and converterToFirstSpell keeps it as well. I therefore want the surname lookup to return readings aligned with the positions of the original char array, with null wherever the library should decide. Each loop then checks its own index and keeps its own handling of everything else. 单 小明 gives "SHANXIAOMING" from getPinyinResident and "shan xiaoming" from getPingYin, so each keeps its convention about the space.

Case is the other difference. The table holds lowercase syllables, which is what getPingYin wants. getPinyinResident has to raise them, and I pass Locale.US so that the i in xie or qiu does not turn into a dotted capital on a device set to Turkish. converterToFirstSpell needs only one letter, and Character.toUpperCase on a char does not depend on the locale. None of the listed syllables contains ü, so the v spelling that getPingYin uses never comes into play.

The new check sits ahead of the library call, so for every index where it yields null the old path runs with the same arguments as before. An empty array simply yields an empty array of readings, so the lookup adds no failure for empty text. The comments that promise the first reading for every char become false, and so do the file's opening comment and the Javadoc on converterToFirstSpell, so their wording has to follow the new rule.

One consequence lies outside this code. If pinyin has been saved or indexed somewhere, those values probably keep the old spelling until they are computed again, so a stored 单小明 could briefly disagree with a freshly built one. That needs checking wherever personXingEn is persisted, but it is no reason to keep producing the wrong spelling.

Tests should pin 单小明 through all three converters, 长孙小明 as "zhangsunxiaoming" for a two-character surname, and 万俟明 to prove that the longer match wins. On the other side they should show that 小单 does not take the surname reading, because 单 is not at the head, and that 单病种组, a lone 单 and 单a1 give whatever the library's first reading gives. A spaced name such as 单 小明 belongs there too, since that is where the index alignment would break.

@@ -2,9 +2,10 @@
  * Converts Chinese text to pinyin with the pinyin4j library and orders resident records by their
  * header letter. There are three converters. getPinyinResident gives full uppercase syllables,
  * getPingYin gives full lowercase syllables with ü written as v, and converterToFirstSpell gives
- * only initials. Each keeps only the first reading of a char that has several. sort compares
- * headerWord values through character2ASCII. No state is kept between calls, so every method is
- * static and can be called in any order.
+ * only initials. Each keeps only the first reading of a char that has several, except that text
+ * shaped like a Chinese personal name takes the reading of its surname from SURNAME_READINGS. sort
+ * compares headerWord values through character2ASCII. No state is kept between calls, so every
+ * method is static and can be called in any order.
  */
 package com.bs.cloud.util;
 
@@ -13,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -24,6 +28,45 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
+    // Longest surname in SURNAME_READINGS, in chars.
+    private static final int MAX_SURNAME_LENGTH = 2;
+    // Longest given name that still counts as a personal name, in chars.
+    private static final int MAX_GIVEN_LENGTH = 2;
+
+    /**
+     * 多音字姓氏的读音
+     */
+    // Lowercase and toneless, one syllable per char, separated by a space. Surnames whose reading
+    // differs between families (e.g. 盖, 乐, 覃) are left out on purpose.
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+    static {
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("沈", "shen");
+        SURNAME_READINGS.put("贾", "jia");
+        SURNAME_READINGS.put("褚", "chu");
+        SURNAME_READINGS.put("柏", "bai");
+        SURNAME_READINGS.put("车", "che");
+        SURNAME_READINGS.put("叶", "ye");
+        SURNAME_READINGS.put("盛", "sheng");
+        SURNAME_READINGS.put("石", "shi");
+        SURNAME_READINGS.put("万", "wan");
+        SURNAME_READINGS.put("冼", "xian");
+        SURNAME_READINGS.put("阚", "kan");
+        SURNAME_READINGS.put("尉迟", "yu chi");
+        SURNAME_READINGS.put("万俟", "mo qi");
+        SURNAME_READINGS.put("长孙", "zhang sun");
+        SURNAME_READINGS.put("澹台", "tan tai");
+    }
+
     /**
      * 按拼音排序
      */
@@ -95,11 +138,51 @@
     }
 
     /**
+     * 取姓名中姓氏的读音
+     */
+    private static String[] surnameReadings(char[] chars) {
+        // The result has one entry per char of the input. An entry is null unless the char belongs
+        // to a listed surname at the head of a personal name, e.g. "单小明" gives {"shan", null,
+        // null}. Whitespace is passed over but keeps its own null entry.
+        String[] readings = new String[chars.length];
+        int[] positions = new int[MAX_SURNAME_LENGTH + MAX_GIVEN_LENGTH];
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            // Any other char, or too many ideographs, means that this is not a personal name.
+            if (chars[i] < '\u4E00' || chars[i] > '\u9FA5' || name.length() == positions.length) {
+                return readings;
+            }
+            positions[name.length()] = i;
+            name.append(chars[i]);
+        }
+        // The longer surname is tried first, so "万俟明" is read as 万俟 and not as 万.
+        for (int length = MAX_SURNAME_LENGTH; length > 0; length--) {
+            int givenLength = name.length() - length;
+            if (givenLength < 1 || givenLength > MAX_GIVEN_LENGTH) {
+                continue;
+            }
+            String reading = SURNAME_READINGS.get(name.substring(0, length));
+            if (reading != null) {
+                String[] syllables = reading.split(" ");
+                for (int i = 0; i < syllables.length; i++) {
+                    readings[positions[i]] = syllables[i];
+                }
+                return readings;
+            }
+        }
+        return readings;
+    }
+
+    /**
      * 汉字转换成拼音
      */
     public static String getPinyinResident(String str) {
-        // Skips whitespace and appends the first uppercase, toneless reading of each char, e.g. "张
-        // 三" gives "ZHANGSAN". A char is appended as it is when the library returns null for it or
+        // Skips whitespace and appends the uppercase, toneless reading of each char, e.g. "张 三"
+        // gives "ZHANGSAN". That is the surname reading where surnameReadings has one and the first
+        // reading otherwise. A char is appended as it is when the library returns null for it or
         // throws, so "A1" stays "A1".
         StringBuilder builder = new StringBuilder();
 
@@ -108,8 +191,14 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         char[] chars = str.toCharArray();
+        String[] surname = surnameReadings(chars);
         for (int i = 0; i < chars.length; i++) {
             if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (surname[i] != null) {
+                // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+                builder.append(surname[i].toUpperCase(Locale.US));
                 continue;
             }
             try {
@@ -141,10 +230,14 @@
         if (pattern.matcher(inputString.substring(0, 1)).find()) {
 
             try {
+                String[] surname = surnameReadings(input);
                 for (int i = 0; i < input.length; i++) {
-                    // Only ideographs in that same range are converted, to their first reading;
-                    // every other char is copied, e.g. "张a1" gives "zhanga1".
-                    if (java.lang.Character.toString(input[i]).matches(
+                    // Only ideographs in that same range are converted, to their surname reading
+                    // if there is one and else to their first reading; every other char is copied,
+                    // e.g. "张a1" gives "zhanga1".
+                    if (surname[i] != null) {
+                        output += surname[i];
+                    } else if (java.lang.Character.toString(input[i]).matches(
                             "[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                                 input[i], format);
@@ -162,7 +255,8 @@
 
     /**
      * Keeps ASCII chars and replaces each char above 128 with the initial of its first reading
-     * (a char without a reading is kept as is), e.g. "张三" gives "ZS".
+     * (a char without a reading is kept as is), e.g. "张三" gives "ZS". The surname of a personal
+     * name uses its surname reading instead, e.g. "单小明" gives "SXM".
      */
     public static String converterToFirstSpell(String chines) {
         char[] arr = chines.toCharArray();
@@ -170,9 +264,12 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+        String[] surname = surnameReadings(arr);
         String pinyinName = "";
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] > 128) {
+            if (surname[i] != null) {
+                pinyinName += Character.toUpperCase(surname[i].charAt(0));
+            } else if (arr[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (temp != null) {
